The image preview box gives no diagnostics at all. When the composer has no current scope, `ApplierGuard.fail()` is reached and a bare `throw null` follows. Nothing records which image source was being previewed, which change bits were passed or which key hash was in play. That makes a broken preview hard to trace. Skipped recompositions, key-hash rewrites and the style build are also invisible, so it is hard to tell whether the preview is recomposing at all.

Please add logging through the JDK logger so these paths leave a trace. Nothing about what the preview emits or how it fails should change.

Today the lambda has three interesting outcomes and none of them says anything. The body can be skipped when `(changed & 3) == 2` and `composer.getSkipping()` is true. It can abort when `composer.getCurrentScope()` is null. Or it can run through to `endNode()`, after writing the measure policy, the locals, possibly the key hash and the modifier, then building an `ImageComponentStyle` with `FitMode.FILL`.

The abort is the worst case for someone debugging. `ApplierGuard.fail()` is called and then `throw null` raises a NullPointerException with no message. The stack trace alone does not say which `$imageSource` was being previewed or what change bits the caller passed. The key hash is already computed a few lines earlier, so all of that context is lying around at the failure point and simply discarded.

I want to use `java.util.logging`. It is in the standard library, and it needs nothing new from the rest of the program. I add a single static `LOG` named after the class.

I also add a small private `describeSource()` helper so every message names the source the same way. It falls back to a fixed placeholder text when `$imageSource` is null rather than printing "null". The constructor accepts whatever it is given, so I do not want the logging path to depend on the field being set.

Levels follow how often each path runs. The skip branch can fire on every frame of a recomposition, so it logs at FINEST. The key-hash write and the finished-node message are per-recomposition detail, so they go at FINER. The style build is the one step a person debugging a preview most likely wants to see, so it logs at FINE and includes `fitMode`. The missing-scope case is a real fault and logs unconditionally at SEVERE before `ApplierGuard.fail()`.

Every non-severe message sits behind `LOG.isLoggable(...)`. With logging off, no strings are concatenated and `describeSource()` is never called. That matters in a composable body.

The key-hash condition needs the most care. It calls `composer.rememberedValue()`, and in Compose reading a remembered value typically advances the slot reader. A log line that read it again to print the old hash would probably desynchronise the composer. So the new FINER message inside that `if` only prints `compoundKeyHash`, which is already in a local, and the source description. It never touches the composer.

For the same reason I do not log inside the `startReusableNode()`/`endNode()` pairing in a way that could throw between them. `describeSource()` only does a null check and a `toString()`. The finished message comes after `endNode()`, so even a failing `toString()` there could not leave the node open.

The abort path keeps its exact behaviour. `ApplierGuard.fail()` is still called and `throw null` still follows, so callers see the same exception as today. I only put the SEVERE line in front of it. The comment above that check says the call fails before `startReusableNode`; I extend it to say the failure is logged first so the comment stays accurate.

Here are two examples, using a source whose `toString()` is "S". With `changed = 6` and a skipping composer, `6 & 3` is 2, so the body is skipped. Today that is silent. Afterwards, with FINEST enabled, the log reads "Skipping image preview for S (changed=6)", and with it disabled nothing is built. With `changed = 1`, `1 & 3` is 1, so the body runs. If there is no current scope and the key hash is 42, today the result is a bare NPE. Afterwards a SEVERE record reads "Cannot emit image preview box for S: composer has no current scope (changed=1, keyHash=42)", followed by the same NPE.

A test should attach a handler to the class's logger at FINEST. It should drive the skip path and check that exactly one FINEST record mentions the change bits. It should drive the null-scope path and check that the SEVERE record appears and the exception type is unchanged. It should also check that a full run calls `rememberedValue()` no more often than before.

@@ -10,8 +10,20 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PreviewImageLambda extends Lambda implements Invoker2 {
+    // Diagnostics for the preview box. Every call site below SEVERE checks isLoggable before
+    // building its text, so disabled levels cost nothing inside the composable body.
+    private static final Logger LOG = Logger.getLogger(PreviewImageLambda.class.getName());
+
     public final FallbackVideoSource $imageSource;
+
+    // Names the captured image source the same way in every log message. Never touches the composer.
+    private String describeSource() {
+        return this.$imageSource == null ? "<no image source>" : this.$imageSource.toString();
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -28,6 +40,9 @@
         // When the low two change bits equal 2 and the composer allows skipping, the whole body is
         // skipped and the previous output is kept.
         if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping image preview for " + describeSource() + " (changed=" + changed + ")");
+            }
             composer.skipToGroupEnd();
             return;
         }
@@ -43,8 +58,10 @@
         Emitter.INSTANCE.getClass();
         ChildStateFactory childStateFactory = Emitter.Companion.defaultStyle;
         // Emitting a node needs a current composition scope. Without one the call fails before
-        // startReusableNode.
+        // startReusableNode. The failure is logged with the source, change bits and key hash first.
         if (composer.getCurrentScope() == null) {
+            LOG.severe("Cannot emit image preview box for " + describeSource()
+                    + ": composer has no current scope (changed=" + changed + ", keyHash=" + compoundKeyHash + ")");
             ApplierGuard.fail();
             throw null;
         }
@@ -62,15 +79,25 @@
         // The key hash is written only while the composer is skipping or when the remembered hash
         // differs, which avoids redundant writes on recomposition.
         if (composer.getSkipping() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            // Only the local hash is logged; rememberedValue() must not be read a second time.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Writing compound key hash " + compoundKeyHash + " for image preview of " + describeSource());
+            }
             Assertions.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, classCheckFunction);
         }
         SizeUtils.updateComposerValue(composer, Emitter.Companion.headerAction, materializedModifier);
         Size size = new Size(ResultSerializerHolder.Empty.INSTANCE, new ResultSerializerHolder.Content(null, 1, null));
         FitMode fitMode = FitMode.FILL;
         MaskShape.Config config = new MaskShape.Config(null, 1, null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building image preview style for " + describeSource() + " with fitMode=" + fitMode);
+        }
         ImageComponentStyle imageComponentStyle = ImageComponentViews._access$previewImageComponentStyle(this.$imageSource, size, fitMode, config, false, null, null, null, null, null, composer, 3504, 1008);
         // The image is composed together with an empty preview state as the node's child content.
         ImageComponentViews.ImageComponentView(imageComponentStyle, PreviewStates.previewEmptyState(null, composer, 0, 1), null, composer, 0, 4);
         composer.endNode();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Finished image preview box for " + describeSource() + " (keyHash=" + compoundKeyHash + ")");
+        }
     }
 }
